Five layouts in the resource alias class can only be reached under names that differ from their layout files: `r`, `H`, `filterIconItem`, `stickerListItem` and `stickerGridItem`. Someone who knows the layout file, such as `item_square_leak`, cannot find or use it by that name. Each of these layouts should also be reachable under its resource name. Every existing name must keep working.

The class maps each layout id to a public static final int. For most entries the field name equals the layout resource name, for example `item_square_bg_four = R.layout.item_square_bg_four`. Five entries break that pattern. `r` points at `R.layout.item_square_leak`. `H` points at `R.layout.view_square_leak`. `filterIconItem`, `stickerListItem` and `stickerGridItem` point at the snake_case layouts `filter_icon_item`, `sticker_list_item` and `sticker_grid_item`. The class comment says the names follow what callers use. The leak adapter inflates `LayoutRes.r`, the leak view inflates `LayoutRes.H`, and the sticker adapters use the camelCase names. So those names must stay. The gap is only that nothing in the class ties `r` or `H` to the layout they stand for. Code that starts from the layout file name has no field to reach for.

I considered renaming the five fields to their resource names. That would break every caller that uses them today, so it is not an option. I also considered a lookup from a name string to an id. This class is a flat table of constants, and a string switch would duplicate the whole table. The smallest fit is a second field for each of the five layouts, under the resource name, assigned from the existing field. Each alias then carries the identical id and cannot drift from its original. I put them together in one block at the end, with a comment that says what they are. I also extend the class comment so it says that where a caller's name differs from the layout file, the id is also reachable under the layout's own resource name.

None of the new names clash with existing fields. The snake_case names `item_square_leak`, `view_square_leak`, `filter_icon_item`, `sticker_list_item` and `sticker_grid_item` are not declared elsewhere in the class. The aliases are declared after the fields they copy, so static initialisation reads values that are already set. This holds even if the `R.layout` ids are not compile-time constants.

Today `LayoutRes.r` yields `R.layout.item_square_leak`, and there is no `LayoutRes.item_square_leak` at all. After the change both `LayoutRes.r` and `LayoutRes.item_square_leak` yield `R.layout.item_square_leak`. Likewise `LayoutRes.stickerGridItem` and `LayoutRes.sticker_grid_item` both yield `R.layout.sticker_grid_item`. Existing callers compile unchanged and receive the same ids. A test only needs to assert that each alias equals its original field and the matching `R.layout` id.

@@ -4,6 +4,8 @@
 
 /**
  * Resource ids that the views of this package read, named as their callers name them.
+ * Where a caller's name differs from the layout file, the id is also reachable under the
+ * layout's own resource name (see the aliases at the end of this class).
  */
 public final class LayoutRes {
     public static final int fragment_sticker_setting = R.layout.fragment_sticker_setting;
@@ -34,4 +36,17 @@
     public static final int square_bg_group_view = R.layout.square_bg_group_view;
     public static final int item_square_bg_four = R.layout.item_square_bg_four;
     public static final int square_main_view = R.layout.square_main_view;
+
+    // Aliases under the layout file names, for the layouts whose field name above differs from
+    // the resource it points at. Each alias holds the same id as its original field.
+    /** Alias of {@link #r}. */
+    public static final int item_square_leak = r;
+    /** Alias of {@link #H}. */
+    public static final int view_square_leak = H;
+    /** Alias of {@link #filterIconItem}. */
+    public static final int filter_icon_item = filterIconItem;
+    /** Alias of {@link #stickerListItem}. */
+    public static final int sticker_list_item = stickerListItem;
+    /** Alias of {@link #stickerGridItem}. */
+    public static final int sticker_grid_item = stickerGridItem;
 }
